When an engine document is converted for editing, page and column breaks land in the wrong place. A page break before a table, picture, shape or notice moves behind it. A section that starts with such an object gets an extra break at its next paragraph. A break that ends the document disappears, along with the hide settings and header/footer changes attached to it. Column breaks repeat after every line break, and slip behind or vanish with an inline picture. Each break should stay where the source has it, held by a blank paragraph where needed, so that opening and saving keeps the page layout.

The conversion in `from` does not turn a `Block.PageBreak` into a block of its own. It sets `pendingBreak`, and the next paragraph that is created picks the flag up as `pageBreakBefore`. That works while a paragraph directly follows the break. The trouble is that only the `Block.Paragraph` branch reads or clears the flag, while tables, images, shapes and notices are added to `blocks` without looking at it.

Take a document with paragraph "A", a page break, a table and paragraph "B". Under the present lines the result is A, the table, and then B with `pageBreakBefore = true`. The table therefore belongs to the page that holds A, and the break falls after it. With the new lines the result is A, a blank paragraph with `pageBreakBefore = true`, the table, and B without a break of its own.

Sections suffer from the same flag in the opposite way. Every section after the first sets `pendingBreak = true` at its start. If section two consists of a table and then "B", the table becomes the block that receives `sec`, but the flag is still set when B is created. B then starts yet another page, although nothing in the source asks for one.

For that case I clear the flag instead of inserting a blank paragraph. The present code already depends on `sec` alone when a section holds nothing but objects: no paragraph consumes the flag, and it is simply reset at the end of the section, with a comment saying that the boundary already implies the page break. A section that starts with a table should rest on the same rule, whatever follows the table.

For an ordinary page break I do need a carrier, because the flag lives in `ParaFmt` and an object has no paragraph format. The file already has a precedent. When a paragraph starts with an inline image, the blank text before the image is normally discarded, but it is kept if it has `pageBreakBefore`. A blank paragraph in front of a block-level table gives the same shape, so layout and saving probably need nothing new.

The alternative is a break property on `EObject`. That would avoid the blank line above the table, but everything that lays out or writes blocks would have to learn about it. `HwpxWriter`, for one, consumes `doc.sections()`, and any writer that overlooked the new property would silently lose the break again. A paragraph with an existing attribute is the smaller and safer choice here.

A notice becomes an `EPara`, so it can carry the break itself. Today it is built with a plain `EPara()`, which means that a break before a notice skips the notice and lands on a later paragraph. I pass `ParaFmt.DEFAULT` through the same step that ordinary paragraphs use. The notice then starts the new page, and the flag is spent at that point. The default format of `EPara()` is probably the same value, which is worth confirming.

The end of the document needs separate treatment. With "A" followed by a page break and nothing else, the flag is set and no block ever picks it up, so the final page vanishes. In a later section the flag is even reset explicitly. I add a blank paragraph with the break when the last section ends while a break is still pending, and the result becomes A plus that blank paragraph.

A break at the end of an earlier section stays absorbed by the boundary, as it is now, because the next section starts a new page in any case. For the same reason, a page break that opens a later section does not produce an extra page before a table, just as it does not before a paragraph. Two consecutive page breaks also still collapse into one. That is a separate question, and I leave it alone.

Hide flags and header/footer changes travel in `pendingHide` and `pendingHf`, and they attach to the first block that an engine block yields. If they sit on a page break that ends the document, they are lost together with the break. The step that attaches them therefore has to be usable after the block loop as well, so that the closing blank paragraph receives them. It must still do nothing when an engine block yields no block, because that is how a page break hands its flags onward.

This also works out well for a break before a table. The index remembered before the table is processed now points at the blank carrier, so a pending hide value of, say, 1 goes to the carrier rather than to the table. The carrier is the first block on the new page, and that is where the setting belongs. A section that yields no blocks at all goes through the same path, so its flags survive too.

Column breaks go wrong for a related reason. When a line break or an inline image splits a paragraph, the continuation copies `pfmt` and resets `spaceBefore` and `pageBreakBefore`, but not `columnBreak`. A paragraph with a column break containing "x", a line break and "y" currently yields two paragraphs that both have `columnBreak` set, so y moves to another column. Both kinds of split should share one rule, under which only the first piece keeps the break.

Resetting it on the continuation is not enough for an image at the start of such a paragraph. The blank piece before the image is discarded today because the check considers only `pageBreakBefore`, so the column break moves to the text after the image. If I only cleared the continuation, the break would then be gone completely. The check must therefore also keep a blank piece that has `columnBreak`. The remaining column attributes, `colSet` and `colParallel`, are still copied, because nothing here shows that repeating them is wrong.

The signature of `from` and the list of reported kinds stay as they are, so `Loader` still gets its document and its list. Tests should pin the block order and flags for a break before each of the four block kinds, a later section that opens with a table, and a closing break with and without a hide value. They should also cover a column break followed by a line break, and one followed by an inline image. A plain break before a paragraph should yield no additional block, which guards the common case.

@@ -173,9 +173,22 @@
         }
         val blocks = ArrayList<EBlock>()
         val noteMap = LinkedHashMap<String, List<Block>>()
-        // Carries a page break forward until the next paragraph is created, because breaks and
+        // Carries a page break forward until the next block is created, because breaks and
         // section starts are not blocks themselves.
-        var pendingBreak = false   // 다음 문단의 pageBreakBefore
+        var pendingBreak = false   // 다음 블록 앞의 쪽 나눔
+        // 밀린 쪽 나눔을 문단 모양에 싣는다 — 한 번 실으면 소비된다
+        fun takeBreak(p: ParaFmt): ParaFmt {
+            if (!pendingBreak) return p
+            pendingBreak = false
+            return p.copy(pageBreakBefore = true)
+        }
+        // 쪽 나눔만 싣는 빈 문단 — 나눔을 실을 문단이 따로 없을 때 쓴다
+        fun addBreakPara() {
+            blocks.add(EPara(pfmt = takeBreak(ParaFmt.DEFAULT)))
+        }
+        // 한 문단에서 갈라진 뒤쪽 조각의 모양 — 앞 간격과 쪽·단 나눔은 첫 조각에만 남긴다
+        fun restFmt(p: ParaFmt): ParaFmt =
+            p.copy(spaceBefore = 0f, pageBreakBefore = false, columnBreak = false)
         doc.sections.forEachIndexed { si, s ->
             if (si > 0) pendingBreak = true   // section 경계 = 페이지 나눔 (새 section 의 page 는 첫 문단 sec 메타로 실린다)
             val secStart = blocks.size
@@ -189,6 +202,27 @@
             var pendingHide = 0   // 홀드 — 적용 문단이 필터로 blocks 에 안 들어오면 다음 생존 문단으로
             val hfIdx = s.hfChanges.groupBy { it.blockIndex }   // engine 인덱스 기준 → EBlock 인덱스로 재매핑
             var pendingHf = emptyList<SecMeta.Hf>()
+            // Does nothing when there is no block at `at` yet, so the pending values wait for the
+            // next engine block.
+            fun attachPending(at: Int) {
+                val first = blocks.getOrNull(at) ?: return
+                if (pendingHide != 0) {
+                    first.hide = first.hide or pendingHide
+                    pendingHide = 0
+                }
+                if (pendingHf.isNotEmpty()) {
+                    first.hfChanges = first.hfChanges + pendingHf
+                    pendingHf = emptyList()
+                }
+            }
+            // 표/그림/도형은 문단 모양이 없어 쪽 나눔을 직접 실을 수 없다 — 앞에 빈 문단을 두어 싣는다
+            fun addObject(obj: EObject) {
+                // An object that opens a later section carries `sec`, which already starts a new
+                // page, so the break is spent without a blank paragraph.
+                if (si > 0 && blocks.size == secStart) pendingBreak = false
+                if (pendingBreak) addBreakPara()
+                blocks.add(obj)
+            }
             s.blocks.forEachIndexed { bi, b ->
                 pendingHide = pendingHide or (hides[bi] ?: 0)
                 hfIdx[bi]?.let { pendingHf = pendingHf + it.map { c -> SecMeta.Hf(c.header, c.blocks, c.apply) } }
@@ -196,16 +230,15 @@
                 when (b) {
                 is Block.Paragraph -> {
                     val start = blocks.size
-                    // Creating the paragraph consumes the pending break, so it is applied at most
-                    // once.
-                    var cur = EPara(pfmt = paraFmt(b.style).let { if (pendingBreak) it.copy(pageBreakBefore = true) else it }).also { pendingBreak = false; blocks.add(it) }
+                    // `takeBreak` consumes the pending break, so it is applied at most once.
+                    var cur = EPara(pfmt = takeBreak(paraFmt(b.style))).also { blocks.add(it) }
                     for (inl in b.inlines) {
                         when (inl) {
                             is Inline.Text -> cur.insert(cur.length, inl.text.replace('\n', ' '), charFmt(inl.style))
                             is Inline.Tab -> cur.insert(cur.length, "\t", cur.fmtAt(cur.length))
                             is Inline.LineBreak -> {
-                                // 줄나눔 — 같은 문단 모양으로 새 문단을 잇는다 (앞 간격·쪽 나눔은 뺀다)
-                                cur = EPara(pfmt = cur.pfmt.copy(spaceBefore = 0f, pageBreakBefore = false), endFmt = cur.fmtAt(cur.length)).also { blocks.add(it) }
+                                // 줄나눔 — 같은 문단 모양으로 새 문단을 잇는다 (앞 간격·쪽 나눔·단 나눔은 뺀다)
+                                cur = EPara(pfmt = restFmt(cur.pfmt), endFmt = cur.fmtAt(cur.length)).also { blocks.add(it) }
                             }
                             is Inline.Field -> cur.insert(cur.length, "#", charFmt(inl.style).copy(field = inl.kind))
                             is Inline.NoteRef -> {
@@ -219,17 +252,18 @@
                                 cur.insert(cur.length, inl.mark, charFmt(inl.style).copy(note = nid, size = 7f))
                             }
                             is Inline.Image -> {
-                                // 이미지 앞에 남은 빈 문단(각주·필드·책갈피·메모·변경 추적·쪽 나눔·구역 정보 없음)은 버린다
+                                // 이미지 앞에 남은 빈 문단(각주·필드·책갈피·메모·변경 추적·쪽 나눔·단 나눔·구역 정보 없음)은 버린다
                                 if (cur.text.isBlank()
                                     && cur.fmts.none { it.note != null || it.field != null || it.bookmark != null || it.memo != null || it.ins || it.del }
-                                    && !cur.pfmt.pageBreakBefore && blocks.lastOrNull() === cur
+                                    && !cur.pfmt.pageBreakBefore && !cur.pfmt.columnBreak
+                                    && blocks.lastOrNull() === cur
                                     && cur.sec == null && cur.hide == 0 && cur.hfChanges.isEmpty()
                                 ) blocks.removeAt(blocks.size - 1)
                                 // An inline image splits its paragraph: the text before it, an
                                 // object block, then a continuation paragraph for the rest.
                                 blocks.add(fromImageObject(images, doc, Block.Image(inl.imageId, inl.widthPt, inl.heightPt, b.style.align)))
-                                // 이미지 뒤의 나머지 인라인은 같은 문단 모양의 새 문단으로
-                                cur = EPara(pfmt = cur.pfmt.copy(spaceBefore = 0f, pageBreakBefore = false), endFmt = cur.fmtAt(cur.length)).also { blocks.add(it) }
+                                // 이미지 뒤의 나머지 인라인은 같은 문단 모양의 새 문단으로 (나눔은 앞 조각에 남는다)
+                                cur = EPara(pfmt = restFmt(cur.pfmt), endFmt = cur.fmtAt(cur.length)).also { blocks.add(it) }
                                 missed.add("그림")
                             }
                             is Inline.Placeholder -> {
@@ -246,27 +280,31 @@
                         && blocks.size - 2 >= start && blocks.lastOrNull() === cur && blocks.getOrNull(blocks.size - 2) is EObject) blocks.removeAt(blocks.size - 1)
                 }
                 is Block.PageBreak -> pendingBreak = true
-                is Block.Table -> { blocks.add(EObject(b, images)); missed.add("표") }
-                is Block.Image -> { blocks.add(fromImageObject(images, doc, b)); missed.add("그림") }
-                is Block.Shape -> { blocks.add(EObject(b, images)); missed.add("도형") }
-                is Block.Notice -> blocks.add(EPara().also { it.insert(0, b.text, CharFmt.DEFAULT.copy(color = 0xFF888888.toInt())) })  // 회색 톤
+                is Block.Table -> { addObject(EObject(b, images)); missed.add("표") }
+                is Block.Image -> { addObject(fromImageObject(images, doc, b)); missed.add("그림") }
+                is Block.Shape -> { addObject(EObject(b, images)); missed.add("도형") }
+                is Block.Notice -> blocks.add(EPara(pfmt = takeBreak(ParaFmt.DEFAULT)).also { it.insert(0, b.text, CharFmt.DEFAULT.copy(color = 0xFF888888.toInt())) })  // 회색 톤
             }
             // 이 블록에서 나온 첫 블록에 숨김/머리말 변경을 붙인다 — 블록이 생기지 않았으면 다음 블록으로 넘긴다
-            if (pendingHide != 0 && blocks.size > before) { blocks.get(before).hide = blocks.get(before).hide or pendingHide; pendingHide = 0 }
-            // Pending flags attach to the first block this engine block produced. A page break
-            // adds no block, so its hide carries over to the next one.
-            if (pendingHf.isNotEmpty() && blocks.size > before) { blocks.get(before).hfChanges = blocks.get(before).hfChanges + pendingHf; pendingHf = emptyList() }
-            }
-            // 새 section 의 첫 블록에 section 메타를 싣는다 — 블록이 하나도 없으면
-            // 쪽 나눔 빈 문단을 만들어 그 문단에 싣는다.
+            // Pending flags attach to the first block this engine block produced, which is the
+            // blank break paragraph when an object needed one. A page break adds no block, so its
+            // hide carries over to the next one.
+            attachPending(before)
+            }
+            // A section that produced no blocks still needs a carrier for its metadata, and a
+            // break that ends the document has no later block to land on. Both get a blank
+            // paragraph with a page break. A break that ends an earlier section needs none,
+            // because the next section boundary already implies a page break.
+            val noBlocks = si > 0 && blocks.size == secStart
+            val openEnd = pendingBreak && si == doc.sections.lastIndex   // 문서 끝의 쪽 나눔
+            if (noBlocks || openEnd) {
+                addBreakPara()
+                attachPending(blocks.size - 1)   // 끝까지 남은 숨김/머리말 변경도 여기에
+            }
+            // 새 section 의 첫 블록에 section 메타를 싣는다 — 블록이 하나도 없었으면
+            // 위에서 만든 쪽 나눔 빈 문단에 실린다.
             if (si > 0) {
-                // A section that produced no blocks still needs a carrier for its metadata, so a
-                // blank paragraph with a page break is added.
-                if (blocks.size == secStart) blocks.add(EPara(pfmt = ParaFmt.DEFAULT.copy(pageBreakBefore = true)))
                 blocks[secStart].sec = SecMeta(s.page, s.header, s.footer, s.headerEven, s.footerEven, s.headerFirst, s.footerFirst)
-                // The section boundary already implies a page break, so a break carried over from
-                // the previous section is dropped.
-                pendingBreak = false  // section 경계로 이미 나눴으므로 carry 제거
             }
         }
         // A trailing paragraph guarantees there is always somewhere to place the caret after a
